FlowLayout always packs each row against the left padding and pins every child to the top of its row. The hot-tag list and similar screens can therefore not centre or right-align their rows. Rows that mix children of different heights cannot be centred or bottom-aligned either.

The layout should honour a gravity, set either from XML with the usual android:gravity attribute or from code. The horizontal part places each row within the content width, and the vertical part places each child within its row. The default must stay left and top, so existing screens look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x + cw would pass maxRight and the row already holds something, x goes back to the left padding and y moves down by lineHeight. Each child is then laid out at x plus its left margin and y plus its top margin. Two things follow from this. A row always begins flush with the left padding, and every child's top edge sits at the row's top.

There is no point at which alignment could be applied. When a child is positioned, neither the final width of its row nor the final height of its row is known yet. A later child on the same row may still be taller, and the row's total width is only settled when the next child wraps or the loop ends. Centring or right-aligning a row needs its free space, and centring or bottom-aligning a child needs the row height. Both are known only once the row is closed.

I will therefore restructure onLayout so that it decides the rows first and places them second. The outer loop keeps the wrap test that onMeasure uses: lineWidth + cw > maxWidth && lineWidth > 0, where maxWidth is now the content width, r - l minus both paddings. This is the same test as the current x + cw > maxRight && x > getPaddingLeft(), because x is always getPaddingLeft() + lineWidth and maxRight is getPaddingLeft() + maxWidth. Rows will split exactly where they split today.

When a row closes, the loop hands its index range, its top y, its width and its height to a private helper, layoutRow, and then advances y. The last row is flushed after the loop, the same way onMeasure adds its last row after the loop. Iterating the same children twice is cheap. A child is visited once to decide the row and once to place it, and the helper skips GONE children the same way.

I considered an alternative: keep the single pass and record each child's row number, then shift the children afterwards with offsetLeftAndRight or offsetTopAndBottom. That would lay every child out twice and spread the row logic over two mechanisms. I also considered storing per-row widths and heights in lists during onMeasure. That ties layout to the measure pass and breaks when the final bounds differ from the measured width, which the existing comment on maxRight takes care to avoid. Closing each row and then placing it keeps everything inside onLayout and uses the real bounds.

The gravity itself is a single int field. It is read in the constructor from android.R.attr.gravity through context.obtainStyledAttributes, with a one-element attribute array, so no new styleable resource is needed. Its default is Gravity.LEFT | Gravity.TOP, and the TypedArray is recycled straight away. A public setGravity and getGravity let code change it. setGravity calls requestLayout only when the value actually changes. Gravity does not affect measurement, so a new layout pass is all that is needed.

The fragment that builds FlowLayout.LayoutParams with explicit sizes keeps working. The nested LayoutParams class and its constructors stay as they are.

Inside layoutRow the horizontal offset comes from mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else, including LEFT and a missing horizontal part, adds nothing. The free space is Math.max(0, maxWidth - lineWidth). A child wider than the content still gets a row of its own, and that row should start at the left padding as it does today rather than be pushed off the left edge. The clamp keeps that.

The vertical offset per child comes from mGravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds half of lineHeight - ch, BOTTOM adds all of it, and TOP or nothing adds zero. Here ch includes the margins, and lineHeight is the maximum of those values over the row, so the difference is never negative. The margins still offset the child inside its slot exactly as before.

Because of the masks, compound values behave as expected. Gravity.CENTER yields 0x01 horizontally and 0x10 vertically. Gravity.START and Gravity.END mask down to LEFT and RIGHT, because the relative-direction bit lies outside HORIZONTAL_GRAVITY_MASK. Relative gravities are therefore treated as their left-to-right meaning. I accept that for now, since resolving them needs the layout direction and the rest of the class assumes left-to-right anyway.

Take a content width of 100 and visible children of widths 60, 50 and 120, each 30 high except the 50-wide one, which is 50 high, with no margins. With the present lines the rows are 60, 50 and 120, and each starts at x = paddingLeft with its child at the row top. With gravity center_horizontal, the first row starts at paddingLeft + 20 and the second at paddingLeft + 25. The 120 row has a free space of max(0, -20) = 0, so it starts at paddingLeft. With right, the offsets are 40, 50 and 0. Now put the 60 and 50 children on the same row by making the content width 110. With center_vertical, the 30-high child sits at top + 10 in a 50-high row; with bottom it sits at top + 20. The default gravity gives x = paddingLeft and y = top, so output with the default is identical to today's.

onMeasure needs no change. Gravity only moves children within space that is already measured. With a wrap_content width the measured width is the widest row plus padding, and the rows split the same way in layout. A row that did not wrap against the larger limit during measure sums to no more than the widest row, and a wrap that happened against that limit also happens against the narrower one. Shorter rows then simply align within the widest row. The header comment and the class doc should gain a sentence about the gravity. The old remark in onLayout about x > getPaddingLeft() standing in for lineWidth > 0 no longer applies, because onLayout now uses lineWidth directly.

A test should pin down several things. The default and explicit LEFT|TOP must produce the same child bounds as the present code for a multi-row set that includes a GONE child and an over-wide child. center_horizontal and right must give the offsets computed above. An over-wide row must start at the left padding under every horizontal gravity. center_vertical and bottom must place shorter children as in the 30-in-50 example with and without margins. Finally, setGravity with a new value must trigger a relayout and one with an equal value must not.

@@ -2,23 +2,37 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * each child lands on the row that measuring predicted. A child wraps when its width including
  * margins would pass the content width and its row already holds something. Each row is as tall as
- * its tallest child, and rows stack downward. GONE children take no space. The nested LayoutParams
- * adds margins, and the check and generate overrides give every child one.
+ * its tallest child, and rows stack downward. Within the content width each row is placed by the
+ * horizontal part of the gravity, and each child is placed within its row by the vertical part; the
+ * default of left and top packs rows against the left padding and children against the row top.
+ * GONE children take no space. The nested LayoutParams adds margins, and the check and generate
+ * overrides give every child one.
  */
 package www.project.golf.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行
+ * 流式布局：子View从左到右排列，一行放不下时换行；每行按 gravity 对齐
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+	// Horizontal bits place each row within the content width; vertical bits place each child
+	// within its row.
+	private int mGravity = DEFAULT_GRAVITY;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, DEFAULT_GRAVITY);
+		a.recycle();
 	}
 
 	@Override
@@ -62,11 +76,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right content edge in local coordinates, taken from the final bounds rather than
-		// from the measured width.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// The content width in local coordinates, taken from the final bounds rather than from the
+		// measured width.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, rowStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -74,19 +89,65 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The same test as in onMeasure, with x > getPaddingLeft() standing in for lineWidth >
-			// 0.
-			if (x + cw > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
+			// The same test as in onMeasure. A row is placed only once it is closed, because its
+			// width and height are needed to align it.
+			if (lineWidth + cw > maxWidth && lineWidth > 0) {
+				layoutRow(rowStart, i, y, maxWidth, lineWidth, lineHeight);
 				y += lineHeight;
+				rowStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
+			}
+			lineWidth += cw;
+			lineHeight = Math.max(lineHeight, ch);
+		}
+		// The last row is placed here because the loop closes a row only when a later child wraps.
+		layoutRow(rowStart, count, y, maxWidth, lineWidth, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from start up to end as one row whose top is top. The horizontal
+	 * gravity shifts the whole row by its free space, which is never taken below zero, so a row
+	 * wider than the content still starts at the left padding. The vertical gravity shifts each
+	 * child by the difference between the row height and its own height including margins.
+	 */
+	private void layoutRow(int start, int end, int top, int maxWidth, int lineWidth, int lineHeight) {
+		int free = Math.max(0, maxWidth - lineWidth);
+		int x = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		default:
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - ch) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - ch;
+				break;
+			default:
+				break;
 			}
 			// Margins offset the child inside its slot, and x then advances by the width including
 			// margins.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
 
@@ -112,6 +173,20 @@
 		return new LayoutParams(p);
 	}
 
+	/**
+	 * 设置对齐方式：水平部分决定每行在内容宽度内的位置，垂直部分决定子View在行内的位置
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
 	public static class LayoutParams extends MarginLayoutParams {
 
 		public LayoutParams(Context c, AttributeSet attrs) {
